In-memory data and its version can drift apart. When a reload from storage fails partway, memory already carries the new stored version but not the matching data, and later reloads are skipped as unnecessary. Likewise, entries and the version that belongs to them can only be written in separate steps, so another user of the store can load a new version with old entries.

A failed reload should leave in-memory data and version as they were, still pass the failure on, and be retried next time. Subclasses and callers should also be able to apply several puts, removals and a version as one group.

The version is what decides whether memory is stale. In fetchStorage the calls run in the order version, data, control info, and the comment above them gives the reason: later non-initial calls compare memory against storage and skip the reload when storage has not moved ahead. fetchStorageDataVersion puts the stored version straight into memory through putMemoryDataVersion. So from the first step on, memory claims a version whose data it has not loaded yet.

That is harmless only if the next two calls succeed. fetchStorageData and fetchStorageControlInfo read and probably parse stored content, so they can throw. The finally block releases the store lock, which is right, but nothing puts the version back. The exception leaves the method and the in-memory version stays at the new number, with old, partial or possibly emptied data under it.

Take memory at version 5 and storage at 7, with fetchStorageData throwing. Under the present lines memory ends at 7. The next non-initial call finds storage at 7 as well, sees that it has not moved ahead, and skips the reload. The process keeps the wrong entries until storage reaches 8 or a forced load happens. With the new behaviour memory goes back to 5 with its earlier entries, and the next call sees 7 ahead of 5 and loads again.

The cheapest remedy is to read the version last. That gets the retry, but I don't think it is enough. If a subclass clears a map before filling it, a failure halfway leaves readers with missing entries under version 5. It also changes the order a subclass sees, and mDataVersion is public, so a subclass may read it while loading its data. I keep the order and undo the whole step instead.

The undo is a shallow copy of every per-type map plus the version, taken just before the reload and put back only if the reload doesn't finish. The restore has to work inside the existing maps, because getMemoryDataMap hands out the live map and callers may hold on to it. So it drops keys that were not there before and then puts the saved entries back, rather than swapping in new map objects. I use a completion flag with finally, not a catch, so the original exception reaches the caller unchanged.

The write side has the same weakness in another form. putDataVersion updates memory and then storage for the version alone. A subclass that applies a server response with several entries has to combine that with separate calls per entry. If the version goes first, another user of the same store can load the new number with the old entries, and by the comparison above it has no reason to look again until the version moves once more.

So I want a group of changes that is applied in one call: collect puts, removals and optionally a version, then apply them with the object lock and the data-info store lock held throughout. The header says every combined write changes memory first and then storage, and I keep that order for the group as a whole. Within storage the version is written last, so a group that fails midway never advertises its new version there.

The same snapshot serves both cases, which is a good part of why I prefer it to a separate undo list for the group. If a storage write throws, the in-memory entries and version return to their earlier state and the exception goes on. It costs a copy of the maps per group, including entries the group doesn't touch. The copies share the data objects, so I accept that for the simpler code.

Order among the entries matters too. putStorageData and removeStorageData receive only the data, so the stored key has to come from the data itself, and two types may well map to the same stored key. Suppose a group removes key "b" from one type, puts "b" under another and sets version 8. If the put were stored first, the removal could then wipe it out. I therefore send all removals to storage before all puts, and the version 8 after both.

Within a group the last change for a type and key wins, so putting "a" twice stores one value, and a put followed by a removal is just a removal. Removing a key that memory doesn't hold has no data to hand to removeStorageData, so the group skips the storage call. Invalid keys, null types and null data are ignored when the group is built. An empty group returns before taking the store lock.

There are limits I want written down. Control info stays out of the group, and a failed reload doesn't undo it: mControlInfo is final and updated in place, and there is no general way to copy it. A retry reads it again anyway. Data objects that a subclass mutates in place are not protected either. Entries already written to storage before a failure also remain there, under the old stored version.

Readers of the live maps don't take the object lock, so they can still see a group or a reload while it is under way. A change made directly through the live map during a failing step can be lost when the earlier content returns, and the comment on getMemoryDataMap should say so. Locking deserves care as well: handleResponseStart already holds the data-info store, so applying a group between that call and handleResponseEnd locks it twice. Whether the store's lock can be taken again by the same thread still has to be checked before a subclass does that.

Compatibility is simple. The config and toggle storages both extend this class, so I introduce no abstract method and leave every existing signature alone. A successful reload makes the same three calls in the same order and still returns true. The one difference a caller can notice is that a reload which keeps failing throws each time it is attempted, where the second attempt used to return quietly. That seems right, since the data really isn't loaded.

A test with a small subclass and a fake store should pin down the 5 and 7 case: after the throw, the version is 5, the old entries are back in the same map instance, the store is unlocked, and a second call loads version 7. For groups it should record the storage calls and check removals, then puts, then the version. It should also make one put throw and confirm that memory is unchanged and the stored version was never written.

@@ -4,8 +4,11 @@
  * applied. The constructor creates one ConcurrentHashMap for each constant of the data-type enum
  * and opens both stores under names derived from the setting. initUse loads the stores once, and
  * startUse and stopUse only record use state. fetchStorage holds the data-info store lock while it
- * reads version, data and control info, in that order. Every combined write or remove changes
- * memory first and then storage, and memory reads never fall back to storage.
+ * reads version, data and control info, in that order; if one of those reads throws, the in-memory
+ * data and version go back to what they were, so a later call can reload. Every combined write or
+ * remove changes memory first and then storage, and memory reads never fall back to storage.
+ * applyDataBatch does this for a group of puts and removals plus an optional version, with the
+ * data-info store locked throughout and the stored version written last.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -19,8 +22,13 @@
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorage;
 import com.tencent.tab.sdk.core.export.injector.storage.ITabStorageFactory;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -213,8 +221,8 @@
                 return;
             }
             // The flag is set only after fetchStorage returns, so if loading throws the flag stays
-            // unset and a later initUse tries again; true forces the load whatever the use state
-            // or versions are.
+            // unset, the in-memory data and version are put back, and a later initUse tries again;
+            // true forces the load whatever the use state or versions are.
             fetchStorage(true);
             mUseState.setCalledInitUse();
             logI("initUse-----finish");
@@ -319,7 +327,9 @@
      */
     public synchronized void putDataVersion(long dataVersion) {
         // Memory is updated before the abstract storage write, under the same object lock that
-        // putData, removeData and fetchStorage take.
+        // putData, removeData, applyDataBatch and fetchStorage take. The version moves on its own
+        // here, so the data that belongs to it must already be stored; applyDataBatch writes both
+        // in a safe order.
         putMemoryDataVersion(dataVersion);
         putStorageDataVersion(dataVersion);
     }
@@ -350,7 +360,8 @@
      */
     public ConcurrentHashMap<DataKey, Data> getMemoryDataMap(DataType dataType) {
         // Returns the live map, not a copy, so changes made through it skip key validation and
-        // persistence.
+        // persistence. Such a change can also be lost if another thread makes it while a reload or
+        // a batch is failing, because the earlier content is then put back.
         if (dataType == null) {
             return null;
         }
@@ -486,6 +497,98 @@
     public abstract void removeStorageData(Data data);
 
     /**
+     * 创建数据批次
+     *
+     * @return 空的数据批次
+     */
+    @NonNull
+    public DataBatch createDataBatch() {
+        return new DataBatch();
+    }
+
+    /**
+     * 应用数据批次，批次内的数据变更与数据版本一起生效
+     * <p>
+     * 写入失败时恢复内存数据及内存数据版本，并继续抛出异常；已写入存储的数据不会回退，但存储数据版本不会提前更新
+     *
+     * @param dataBatch 数据批次
+     */
+    public synchronized void applyDataBatch(@Nullable DataBatch dataBatch) {
+        if (dataBatch == null || dataBatch.isEmpty()) {
+            logI("applyDataBatch-----return by empty batch");
+            return;
+        }
+        MemorySnapshot memorySnapshot = new MemorySnapshot();
+        boolean isApplied = false;
+        // Object lock first and store lock second, the same order as fetchStorage.
+        lockStorage(mDataInfoStorageImpl);
+        try {
+            List<Data> removedDataList = new ArrayList<>();
+            List<Data> putDataList = new ArrayList<>();
+            applyMemoryDataBatch(dataBatch, removedDataList, putDataList);
+            applyStorageDataBatch(dataBatch, removedDataList, putDataList);
+            isApplied = true;
+        } finally {
+            if (!isApplied) {
+                memorySnapshot.restore();
+            }
+            unlockStorage(mDataInfoStorageImpl);
+        }
+        logI("applyDataBatch-----finish");
+    }
+
+    /**
+     * 应用数据批次到内存
+     *
+     * @param dataBatch       数据批次
+     * @param removedDataList 输出从内存中删除的数据
+     * @param putDataList     输出放置到内存中的数据
+     */
+    private void applyMemoryDataBatch(@NonNull DataBatch dataBatch, @NonNull List<Data> removedDataList, @NonNull List<Data> putDataList) {
+        for (Map.Entry<DataType, Map<DataKey, Data>> typeEntry : dataBatch.mChangeMap.entrySet()) {
+            DataType dataType = typeEntry.getKey();
+            for (Map.Entry<DataKey, Data> changeEntry : typeEntry.getValue().entrySet()) {
+                Data data = changeEntry.getValue();
+                if (data != null) {
+                    putMemoryData(dataType, changeEntry.getKey(), data);
+                    putDataList.add(data);
+                    continue;
+                }
+                // A key that memory does not hold leaves nothing to hand to removeStorageData.
+                Data removedData = removeMemoryData(dataType, changeEntry.getKey());
+                if (removedData != null) {
+                    removedDataList.add(removedData);
+                }
+            }
+        }
+        if (dataBatch.mHasDataVersion) {
+            putMemoryDataVersion(dataBatch.mBatchDataVersion);
+        }
+    }
+
+    /**
+     * 应用数据批次到存储
+     *
+     * @param dataBatch       数据批次
+     * @param removedDataList 需要从存储中删除的数据
+     * @param putDataList     需要放置到存储中的数据
+     */
+    private void applyStorageDataBatch(@NonNull DataBatch dataBatch, @NonNull List<Data> removedDataList, @NonNull List<Data> putDataList) {
+        // The storage key comes from the data alone, so a key that moves from one type to another
+        // may use the same storage key; removing first keeps the newly put data.
+        for (Data data : removedDataList) {
+            removeStorageData(data);
+        }
+        for (Data data : putDataList) {
+            putStorageData(data);
+        }
+        // The version goes last, so storage never shows a version whose data is not written yet.
+        if (dataBatch.mHasDataVersion) {
+            putStorageDataVersion(dataBatch.mBatchDataVersion);
+        }
+    }
+
+    /**
      * 放置控制信息
      *
      * @param controlInfo 控制信息
@@ -651,7 +754,8 @@
      */
     public void handleResponseStart() {
         // Only the data-info store is locked, and each call must be paired with handleResponseEnd;
-        // fetchStorage locks the same store.
+        // fetchStorage and applyDataBatch lock the same store, so calling either of them between
+        // the pair locks it a second time.
         lockStorage(mDataInfoStorageImpl);
     }
 
@@ -808,7 +912,8 @@
      * 获取存储数据版本
      */
     private void fetchStorageDataVersion() {
-        // The stored version is copied into memory only; nothing is written back to storage.
+        // The stored version is copied into memory only; nothing is written back to storage. If a
+        // later step of the reload throws, reloadMemory puts the earlier version back.
         long storageDataVersion = getStorageDataVersion();
         logI("fetchStorageDataVersion-----storageDataVersion = " + storageDataVersion);
         putMemoryDataVersion(storageDataVersion);
@@ -839,17 +944,34 @@
                 return false;
             }
             logI("fetchStorage-----is need to fetch");
-            // Reading the version first lets later non-initial calls compare memory against
-            // storage and skip the reload when storage has not moved ahead.
+            reloadMemory();
+        } finally {
+            fetchStorageEnd();
+        }
+        // True means the version, data and control info were all reloaded; false means nothing was
+        // read.
+        return true;
+    }
+
+    /**
+     * 从存储重新加载内存，失败时恢复内存数据及内存数据版本，并继续抛出异常
+     */
+    private void reloadMemory() {
+        MemorySnapshot memorySnapshot = new MemorySnapshot();
+        boolean isReloaded = false;
+        try {
+            // The version in memory lets later non-initial calls compare it against storage and
+            // skip the reload when storage has not moved ahead, so it may only stay if the data
+            // and control info that belong to it were loaded too.
             fetchStorageDataVersion();
             fetchStorageData();
             fetchStorageControlInfo();
+            isReloaded = true;
         } finally {
-            fetchStorageEnd();
-        }
-        // True means the version, data and control info were all reloaded; false means nothing was
-        // read.
-        return true;
+            if (!isReloaded) {
+                memorySnapshot.restore();
+            }
+        }
     }
 
     /**
@@ -904,4 +1026,128 @@
      */
     @NonNull
     public abstract ControlInfo createDefaultControlInfo();
+
+    /**
+     * 数据批次，收集一组需要一起生效的数据变更（非线程安全）
+     * <p>
+     * 同一数据类型的同一数据键以最后一次变更为准
+     */
+    public final class DataBatch {
+
+        /**
+         * 变更 Map
+         * <key: 数据类型, value: 数据类型的 key, Data 映射，Data 为 null 表示删除>
+         */
+        @NonNull
+        private final EnumMap<DataType, Map<DataKey, Data>> mChangeMap = new EnumMap<>(mDataTypeClass);
+
+        /**
+         * 是否包含数据版本
+         */
+        private boolean mHasDataVersion;
+
+        /**
+         * 批次数据版本
+         */
+        private long mBatchDataVersion;
+
+        private DataBatch() {
+        }
+
+        /**
+         * 放置数据，参数无效时忽略
+         *
+         * @param dataType 数据类型
+         * @param dataKey  数据键
+         * @param data     数据
+         * @return 当前批次
+         */
+        @NonNull
+        public DataBatch put(DataType dataType, DataKey dataKey, Data data) {
+            if (dataType == null || !isDataKeyValid(dataKey) || data == null) {
+                return this;
+            }
+            getTypeChangeMap(dataType).put(dataKey, data);
+            return this;
+        }
+
+        /**
+         * 删除数据，参数无效时忽略
+         *
+         * @param dataType 数据类型
+         * @param dataKey  数据键
+         * @return 当前批次
+         */
+        @NonNull
+        public DataBatch remove(DataType dataType, DataKey dataKey) {
+            if (dataType == null || !isDataKeyValid(dataKey)) {
+                return this;
+            }
+            getTypeChangeMap(dataType).put(dataKey, null);
+            return this;
+        }
+
+        /**
+         * 设置数据版本，不设置时应用批次不改变数据版本
+         *
+         * @param dataVersion 数据版本
+         * @return 当前批次
+         */
+        @NonNull
+        public DataBatch setDataVersion(long dataVersion) {
+            mHasDataVersion = true;
+            mBatchDataVersion = dataVersion;
+            return this;
+        }
+
+        /**
+         * 是否没有任何变更
+         *
+         * @return 是否没有任何变更
+         */
+        public boolean isEmpty() {
+            return mChangeMap.isEmpty() && !mHasDataVersion;
+        }
+
+        @NonNull
+        private Map<DataKey, Data> getTypeChangeMap(@NonNull DataType dataType) {
+            Map<DataKey, Data> typeChangeMap = mChangeMap.get(dataType);
+            if (typeChangeMap == null) {
+                typeChangeMap = new LinkedHashMap<>();
+                mChangeMap.put(dataType, typeChangeMap);
+            }
+            return typeChangeMap;
+        }
+    }
+
+    /**
+     * 内存快照，保存内存数据及内存数据版本，创建和恢复时都需要持有对象锁
+     */
+    private final class MemorySnapshot {
+
+        private final long mSavedDataVersion = mDataVersion;
+
+        @NonNull
+        private final EnumMap<DataType, Map<DataKey, Data>> mSavedDataMap = new EnumMap<>(mDataTypeClass);
+
+        private MemorySnapshot() {
+            // The copy is shallow: data objects changed in place are not covered, and neither is
+            // mControlInfo, which has no general way to be copied.
+            for (Map.Entry<DataType, ConcurrentHashMap<DataKey, Data>> entry : mDataTypeMap.entrySet()) {
+                mSavedDataMap.put(entry.getKey(), new HashMap<>(entry.getValue()));
+            }
+        }
+
+        private void restore() {
+            // The live maps are refilled, not replaced, because callers may hold a reference from
+            // getMemoryDataMap.
+            for (Map.Entry<DataType, Map<DataKey, Data>> entry : mSavedDataMap.entrySet()) {
+                Map<DataKey, Data> dataMap = mDataTypeMap.get(entry.getKey());
+                dataMap.keySet().retainAll(entry.getValue().keySet());
+                dataMap.putAll(entry.getValue());
+            }
+            putMemoryDataVersion(mSavedDataVersion);
+            logI("MemorySnapshot restore-----finish");
+        }
+    }
 }
